The loading banner can only show its main status text as a single line. When a caller passes a message containing a line break, the whole string is measured and drawn as one piece: it is centred on its combined width, the break is left to the font, and the animated dots go after the end of the full string rather than after the visible last line. The banner should accept text with '\n' separators, centre every line on its own, stack the lines downwards, and put the dots after the last line. After a restart, the last line should sit where a single line sits today. The public `lineCount` field is declared but never set, and it should report how many lines are shown.

Today `draw` treats `text` as one unit. It measures it with `font.stringWidth(text)` twice, once into `stringWidth` and once inline for `textX`. It computes `textX` as `DeviceController.screenWidth - width >> 1`, draws the whole string at `(textX, textY)` with anchor 20, and then places the dots starting at `textX + stringWidth + 1` on the same row. `setText` and `start` store the string unchanged. Nothing in the class breaks the text into parts, and `lineCount` is declared public but never assigned, so it stays 0.

That works for messages like "Loading" but not for a two-line status. A string such as "Loading\nLevel 2" is centred on the width of the whole string, including whatever the font does with the '\n'. The font probably has no notion of line breaks, so it either skips the character or draws a glyph for it. Either way the line is not split, the centring is wrong, and the dots land after "Level 2" on the first row. If the font did wrap, the dots would still be placed from the width of the full string.

What I want is simple. Each line is centred independently, lines stack downwards from `textY` one `font.getHeight()` apart, and the ellipsis follows the last line at that line's y. When `showText` is false the whole block blinks as the single line does now, on while `dotCount >= 2`. `lineCount` should then report the number of lines, which gives the unused field its obvious job.

For the split I hold a private `lines` array plus the string it was made from in `splitText`, and fill them in one helper, `setLines`. I write the split by hand with `indexOf` and `substring` rather than `String.split`. The surrounding code uses `Graphics.setClip`, anchor constants and a hand-rolled `BitmapFont`, which reads like a port of constrained-device code. `indexOf(char, int)` and `substring` are safe there and do not involve regular expressions. The helper counts the breaks first, allocates the exact array, then slices. When the text has no '\n' it takes a fast path and wraps the string in a one-element array, which keeps the common case cheap.

The helper caches on reference identity: if `lines` exists and `text == splitText`, it returns at once. `start` and `setText` call it, and `draw` calls it every frame. `text` is a public static field, so some code may probably assign it directly instead of going through `setText`. Re-checking in `draw` means the drawn lines never go stale, and since the check is a reference comparison, the per-frame cost is nothing when the text has not changed. I do not compare with `equals`. A new string with the same content simply gets split again, which is harmless.

I thought about leaving `text` unsplit and letting `draw` call `substring` for each line on every frame. That allocates several strings per frame while the banner is animating, which is exactly the time the game is busy loading. Splitting once per text change is better. I also thought about adding word wrapping to the screen width, but that is a different feature. Explicit breaks give callers full control, and nothing in the class suggests automatic wrapping is wanted.

Null text needs care. Today `start(null, ...)` succeeds and the failure happens later, when `draw` calls `font.stringWidth(null)`. `setLines` must keep that. A null text takes the no-break path and becomes `{ null }` with `lineCount` 1, so `draw` fails in the same place as before and nowhere earlier. I am not turning this into a null guard, because that would change behaviour nobody asked to change.

A trailing newline, as in "Loading\n", yields two lines, the second one empty. The empty line is drawn at zero width at the centre, and the dots start one pixel right of the centre on the second row. That is consistent with the rule that dots follow the last line, and it gives callers a way to put the dots on their own row. I keep it rather than silently trimming. An empty string stays one empty line, as today.

`restart` needs adjusting too. It currently moves the text to `DeviceController.screenHeight / 4 * 3`, and since the block now grows downwards, a three-line message would push its lower lines towards the bottom edge. I shift `textY` up by `(lineCount - 1) * font.getHeight()` so the last line, the one carrying the dots, sits on the row a single line used to occupy. I call `setLines(text)` first so `lineCount` is current even if `text` was assigned directly since the last `start`. The `start` call inside `restart` finds the same reference and returns at once. The subtitle is still saved and restored around `start`, and `GameMain.hideStatusDots` still turns the dots off afterwards.

Here is an example. Take a 240-pixel-wide screen and a font 12 pixels high, with "Loading" 50 wide and "Level 2" 46 wide. Under the present lines, "Loading\nLevel 2" is measured as one string at least 96 wide, so it starts at or left of x 72. It is drawn as one row at `textY`, and the dots follow the end of that row. Under the new lines, "Loading" is drawn at x (240 - 50) >> 1 = 95 on row `textY`, and "Level 2" at x (240 - 46) >> 1 = 97 on row `textY + 12`. The first dot is at 97 + 46 + 1 = 144 on that second row. On a restart with screen height 250, a single line still lands at 62 * 3 = 186, exactly as now. The two-line text starts at 186 - 12 = 174, so "Level 2" and its dots are at 186.

Single-line text behaves exactly as before. The loop runs once, the x comes from the same expression, with the same precedence, on the same width, and the dot positions use the same `width + 1` start and `arrayWidth + 2` step. `font.arrayWidth(dotChars)` is still measured once per draw. The blink condition is the same `dotCount >= 2`. The only difference is that `stringWidth` is called once instead of twice.

Setting `lineCount` is a visible change for any reader of the public field, which today always sees 0. As far as I know the rest of the program does not read it, since `Modules` only uses `init`, `tick`, `draw`, `active` and `restart`, but that still has to be checked. The field comment and the `textY` comment need updating so they describe the first line and the stacking. The class Javadoc should say that the text may contain '\n'. The old centring comment in `draw` moves to the per-line loop, with its 240/100/70 example unchanged.

A test should pin down several things. `lineCount` is 1 for plain text and for null text. "a\nb\nc" gives 3 lines, in order. "a\n" gives `{ "a", "" }`. `setText` re-splits the text. Assigning `text` directly is picked up on the next `draw`. The dots are drawn on the y of the last line at that line's right edge plus one. `restart` places the last line at `screenHeight / 4 * 3` whatever the line count. With `showText` false, no line is drawn while `dotCount` is below 2.

@@ -5,6 +5,12 @@
  * Call {@link #start(String, BitmapFont, int, boolean)} to show the overlay
  * with a fixed status text. The banner then animates an ellipsis ("...") at the
  * right side of the text, cycling from 0 to 3 dots.
+ * </p>
+ *
+ * <p>
+ * The status text may hold several lines separated by {@code '\n'}. Each line
+ * is centred on its own, the lines stack downwards from the text y offset,
+ * and the ellipsis follows the last line.
  * </p>
  *
  * <p>
@@ -36,8 +42,9 @@
 	public static boolean showText;
 	/** Font used for text measurement and rendering. */
 	public static BitmapFont font;
+	/** Number of lines in {@link #text}, split at '\n'; 1 for text without a break. */
 	public static int lineCount;
-	/** Y offset of the text baseline. */
+	/** Y offset of the text baseline of the first line; further lines follow one font height apart. */
 	public static int textY;
 	/** True = clears the whole screen and draws one loading animation per ability. */
 	public static boolean fullScreen;
@@ -50,6 +57,10 @@
 	 */
 	private static char[] dotChars = { '.' };
 	private static FrameAnimator loadingBar;
+	/** The primary text split at '\n', one entry per drawn line. */
+	private static String[] lines;
+	/** The text {@link #lines} was split from; compared by reference. */
+	private static String splitText;
 
 	/** Creates the reusable loading-bar animator. */
 	public static void init() {
@@ -73,6 +84,7 @@
 		Modules.clearFlags();
 		active = true;
 		StatusBanner.text = text;
+		setLines(text);
 		StatusBanner.font = font;
 		StatusBanner.textY = textY;
 		fullScreen = fullscreen;
@@ -95,7 +107,38 @@
 	 */
 	public static void setText(String text, boolean showText) {
 		StatusBanner.text = text;
+		setLines(text);
 		StatusBanner.showText = showText;
+	}
+
+	/**
+	 * Splits the primary text at '\n' into {@link #lines} and updates
+	 * {@link #lineCount}. Text without a line break, including null, stays a
+	 * single line. Does nothing if the same text was split already.
+	 */
+	private static void setLines(String text) {
+		// Reference comparison on purpose: draw calls this every frame.
+		if (lines != null && text == splitText)
+			return;
+		splitText = text;
+		if (text == null || text.indexOf('\n') < 0) {
+			lines = new String[] { text };
+			lineCount = 1;
+			return;
+		}
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+		lines = new String[count];
+		int begin = 0;
+		for (int line = 0; line < count; line++) {
+			int end = text.indexOf('\n', begin);
+			if (end < 0)
+				end = text.length();
+			lines[line] = text.substring(begin, end);
+			begin = end + 1;
+		}
+		lineCount = count;
 	}
 
 	/**
@@ -136,25 +179,35 @@
 			font.draw(subtitle, centerX, height, 17);
 		}
 
-		// Centring below computes (screenWidth - textWidth) >> 1, as subtraction binds before the
-		// shift; width 240 and text 100 give x 70.
-		int stringWidth = font.stringWidth(text);
+		// Picks up text assigned directly to the field.
+		setLines(text);
 		int arrayWidth = font.arrayWidth(dotChars);
-
-		// Center the base text horizontally on screen.
-		int textX = DeviceController.screenWidth - font.stringWidth(text) >> 1;
+		int lineHeight = font.getHeight();
+		// Without dots, blink the text on for half of the cycle.
+		boolean textVisible = showText || dotCount >= 2;
+
+		// Each line is centred on its own: (screenWidth - lineWidth) >> 1, as subtraction binds
+		// before the shift; width 240 and a line 100 wide give x 70. Lines stack downwards from
+		// textY, one font height apart.
+		int lineX = 0;
+		int lineWidth = 0;
+		int lineY = textY;
+		for (int line = 0; line < lineCount; line++) {
+			lineWidth = font.stringWidth(lines[line]);
+			lineX = DeviceController.screenWidth - lineWidth >> 1;
+			lineY = textY + line * lineHeight;
+			if (textVisible)
+				font.draw(lines[line], lineX, lineY, 20);
+		}
 
 		if (showText) {
-			font.draw(text, textX, textY, 20);
-			// The first dot starts one pixel after the text; each later dot adds its width plus 2.
-			int dotX = textX + (stringWidth + 1);
+			// The dots follow the last line: the first starts one pixel after it, each later dot
+			// adds its width plus 2.
+			int dotX = lineX + (lineWidth + 1);
 			for (int dot = 0; dot < dotCount; dot++) {
-				font.draw(dotChars, dotX, textY, 20);
+				font.draw(dotChars, dotX, lineY, 20);
 				dotX += arrayWidth + 2;
 			}
-		} else if (dotCount >= 2) {
-			// Without dots, blink the text on for half of the cycle.
-			font.draw(text, textX, textY, 20);
 		}
 		if (MessageDialog.isActive())
 			MessageDialog.render();
@@ -197,16 +250,19 @@
 	}
 
 	/**
-	 * Re-starts the banner with the same text and subtitle, with the text at three
-	 * quarters of the screen height.
+	 * Re-starts the banner with the same text and subtitle, with the last line of
+	 * the text at three quarters of the screen height.
 	 */
 	public static void restart() {
 		if (!active)
 			return;
 		// Kept because start sets subtitle to null.
 		String subtitle = StatusBanner.subtitle;
-		// Divides before multiplying; height 250 gives 62 * 3 = 186.
-		start(text, font, DeviceController.screenHeight / 4 * 3, fullScreen);
+		// Divides before multiplying; height 250 gives 62 * 3 = 186. Extra lines move the block
+		// up so its last line, which carries the dots, stays on that row.
+		setLines(text);
+		int lastLineY = DeviceController.screenHeight / 4 * 3;
+		start(text, font, lastLineY - (lineCount - 1) * font.getHeight(), fullScreen);
 		setSubtitle(subtitle);
 		if (GameMain.hideStatusDots)
 			showText = false;
